The delete button on the storage tabs can stay enabled when nothing is checked. Checked rows are counted in a single static counter shared by every tab, and it is never reset. Switching tabs hands the old count to the new screen, and a second check event for an already checked row counts twice. An uncheck for a row that was never counted can push the count below zero. Each screen should track its own checked rows, count each row once, and start empty. Subclasses also need a way to clear the selection after deleting.

Today onSelectionChanged handles every event whose selectionType is not 0 by calling incrementAndGet or decrementAndGet on activeCount. It then enables the delete button when the result is above 0 and disables it otherwise. The counter is a protected static AtomicInteger, and its own comment says one count is shared by every instance of every subclass. It counts events, not rows. The uid and position that come with each event are ignored on this path.

That causes three separate faults. First, the counter outlives the screen. Every tab handler starts the next activity and calls finish(), and onCreate never touches activeCount. If a screen is left with three rows checked, the next screen starts at 3. There, checking one row gives 4 and unchecking it gives 3, so the delete button stays enabled with nothing checked. A rotation rebuilds the activity through the final onCreate and has the same problem.

Second, a repeated check event for the same row adds again. List rows that are rebound can probably fire their checked listener more than once. Checking row "a" twice and unchecking it once leaves the counter at 1 under the present code. Third, an uncheck for a row that was never counted drives the counter negative. Later checks then have to climb back past zero before delete becomes available.

The cause is that the counter is the only state. Nothing remembers which rows are checked, so nothing can tell a duplicate from a new row or a stale count from a real one. The fix is to keep the real state per instance: a set of checked uids. Rows whose event carries no uid go into a second set keyed by position. I use two sets instead of one string set with a made-up prefix for positions, because a prefixed key could clash with a real uid. The count is then the total size of the two sets, which by construction can neither double-count nor go below zero.

I could make activeCount an instance field, but other classes may rely on the name. The field is protected and static, and subclasses such as MainActivity and the media screens probably read it or reset it directly. So the field stays, with the same name, type and modifiers. Its meaning shifts from an event tally to a mirror of the current screen's selection. A private syncSelection writes the combined set size into it and sets the delete button from that size, so the button and the counter cannot drift apart.

The start of a screen needs a clean counter. In onCreate I set activeCount to 0 right after the delete button is looked up, before setupViews and initData run, so hooks that read it see 0. The sets are new per instance anyway, so they need no clearing there. I do not touch the button's enabled state in onCreate. Its initial look stays whatever the layout and the subclass decide, as it is today, and MainActivity already disables it itself.

Resetting the counter in onDestroy instead would be wrong. When a tab switch finishes the old activity, its onDestroy normally runs after the new activity's onCreate, so it would zero the new screen's count. Late events are the related risk. A finishing screen's list, or a task it started, could still report a check and overwrite the new screen's counter from the old screen's set. So the check path in onSelectionChanged returns early when isFinishing() is true. Taps of selectionType 0 still go to onItemClicked unchanged, because they do not touch the counter.

Subclasses may still zero activeCount themselves, most likely after a deletion. To honour that, the check path first looks at the counter. If it reads 0, both sets are cleared before the new event is applied. In a consistent state the sets are already empty when the counter is 0, so the clearing is harmless. Without this, a subclass that reset the counter after deleting would find the next check jumping to the old set size plus one.

For subclasses that want to do it properly, I add a small protected surface. clearSelection empties both sets and syncs, which also disables the delete button. getSelectedCount returns the combined size. isSelected tells whether a uid is checked. getSelectedUids returns a copy of the uid set, so a caller cannot change the tracked state from outside. None of these replace an existing hook. deleteChecked and updateSelectAll keep their signatures, and updateSelectAll still receives isChecked after every check event that arrives while the activity is not finishing.

Worked examples. Present code, previous tab left 3: check a row gives 4, uncheck gives 3, delete enabled. New code: onCreate sets 0, the check gives {a} and 1, the uncheck gives the empty set and 0, delete disabled. Present code, check "a", check "a" again, uncheck "a": 1, 2, 1, delete enabled. New code: {a}, {a}, the empty set, so 1, 1, 0, delete disabled. Present code, uncheck "b" on a fresh screen: -1, delete disabled, and the next check only reaches 0. New code: removing "b" does nothing, the count stays 0, and the next check gives 1.

A null uid is the remaining edge case. Those rows are tracked by position, so checking position 4 twice still counts once. After a deletion positions shift, which is one more reason for subclasses to call clearSelection or zero the counter once they have deleted. Both paths are covered. Positions and uids live in separate sets, so a row reported once with and once without a uid would count twice. I accept that, since a subclass would have to report the same row inconsistently for it to happen.

Nothing else in the class needs to change. The tab handlers already finish the current screen, and the new one resets the counter in onCreate. onStop, the dialogs, the slide menu and the storage computations are unrelated. The class header comment and the field comment on activeCount both describe the old event counter, so I rewrite them to say the counter now mirrors the front screen's per-row selection. The comment in the else branch that explains counting steps also becomes false, and I replace it with the new examples.

Imports need java.util.HashSet and java.util.Set, added next to the existing java.util imports. Generics are written out in full, without the diamond, to match the older style of the file.

Tests should pin down the following. A second check event for the same uid leaves the count at 1. An uncheck for an unknown uid leaves it at 0 and the button disabled. Null-uid rows count once per position. A new instance starts with activeCount at 0 whatever an earlier instance left. Events arriving while the activity is finishing leave the counter alone. Zeroing activeCount from outside makes the next check yield exactly 1. clearSelection disables the button and zeroes the counter.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the storage tabs. It builds the shared layout, slide menu, options popup, delete
  * controls and ad banner, and leaves list setup and deletion to subclasses through abstract hooks.
- * onCreate is final and calls those hooks in a fixed order. Checked rows are counted in a static
- * counter that enables the delete button, and selection events arrive through the listener
- * registered in onCreate. It also computes storage percentages, sends a broadcast on every stop,
+ * onCreate is final and calls those hooks in a fixed order. Checked rows are tracked per screen by
+ * uid, or by position when a row has no uid, and their number is mirrored into a static counter
+ * that enables the delete button; selection events arrive through the listener registered in
+ * onCreate. It also computes storage percentages, sends a broadcast on every stop,
  * and switches tabs by starting another activity and finishing itself.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
@@ -44,6 +45,8 @@
 import com.gallabex.booster.clean.acc.cache.taskkiller.ui.util.FileSizes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,10 +103,22 @@
 	protected abstract void updateSelectAll(boolean checked);
 
 	/**
-	 * Static, so one count is shared by every instance of every subclass; it goes up on each check
-	 * event and down on each uncheck event.
+	 * Number of rows checked on the screen in front. It stays static so subclasses can keep
+	 * reading it, but it is written from the selection of the current instance only: each screen
+	 * starts it at 0, and a row counts once however many check events it sends. A subclass that
+	 * sets it to 0 itself drops the tracked rows as well.
 	 */
 	protected static AtomicInteger activeCount = new AtomicInteger(0);
+
+	/**
+	 * Uids of the rows checked on this screen.
+	 */
+	private final Set<String> selectedUids = new HashSet<String>();
+
+	/**
+	 * Positions of checked rows whose selection events carry no uid.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * Setup order is: the layout and basic views, setupViews, initData, the status text, slide
@@ -121,6 +136,10 @@
 		broadcastIntent.setAction("com.rrs.boost.cleaner.background");
 
 		deleteButton = (Button) this.findViewById(R.id.btn_delete);
+
+		// The counter is shared by all screens; this screen starts with nothing checked, whatever
+		// the previous screen left behind.
+		activeCount.set(0);
 
 		// statusText and progressView are still unassigned during setupViews and initData, so
 		// those hooks must not use them.
@@ -304,6 +323,46 @@
 		}
 	}
 
+	/**
+	 * Whether the row with this uid is checked on this screen.
+	 */
+	protected boolean isSelected(String uid) {
+		return uid != null && selectedUids.contains(uid);
+	}
+
+	/**
+	 * Number of rows checked on this screen, counting rows tracked by uid and by position.
+	 */
+	protected int getSelectedCount() {
+		return selectedUids.size() + selectedPositions.size();
+	}
+
+	/**
+	 * Returns a copy of the uids of the checked rows; rows tracked by position are left out.
+	 */
+	protected Set<String> getSelectedUids() {
+		return new HashSet<String>(selectedUids);
+	}
+
+	/**
+	 * Forgets every checked row, for example after the checked files are deleted or the list is
+	 * reloaded, and disables the delete button.
+	 */
+	protected void clearSelection() {
+		selectedUids.clear();
+		selectedPositions.clear();
+		syncSelection();
+	}
+
+	/**
+	 * Mirrors the number of checked rows into the shared counter and the delete button.
+	 */
+	private void syncSelection() {
+		int count = getSelectedCount();
+		activeCount.set(count);
+		setDeleteButtonEnabled(count > 0);
+	}
+
 	@Override
 	public void onSelectionChanged(boolean isChecked, String uid,
 			int selectionType, int position) {
@@ -312,15 +371,34 @@
 			onItemClicked(position);
 
 		} else {
-			// The counter moves one step per event. Check two rows to reach 2 and uncheck one to
-			// get 1; delete stays enabled until the count returns to 0.
-			int currentActiveCount = isChecked ? activeCount.incrementAndGet()
-					: activeCount.decrementAndGet();
-			if (currentActiveCount > 0) {
-				setDeleteButtonEnabled(true);
+			// A screen that is finishing, for example after a tab switch, no longer owns the
+			// shared counter, so late events from its list are ignored.
+			if (isFinishing()) {
+				return;
+			}
+			// A subclass that zeroes the shared counter itself, probably after deleting, has
+			// dropped every checked row, so the tracked rows are forgotten too.
+			if (activeCount.get() == 0) {
+				selectedUids.clear();
+				selectedPositions.clear();
+			}
+			// Each row is tracked once, by uid or by position when it has none. Checking two rows
+			// gives 2, checking one of them again still gives 2, and unchecking a row that was
+			// never checked leaves the count unchanged instead of going below 0.
+			if (uid != null) {
+				if (isChecked) {
+					selectedUids.add(uid);
+				} else {
+					selectedUids.remove(uid);
+				}
 			} else {
-				setDeleteButtonEnabled(false);
+				if (isChecked) {
+					selectedPositions.add(position);
+				} else {
+					selectedPositions.remove(position);
+				}
 			}
+			syncSelection();
 			updateSelectAll(isChecked);
 		}
 	}
